The push statistics report is limited to one accepted report per day, whatever it contains. If the registration id or the tags change after a report was accepted that day, the new values are not sent until the next day, so the server's figures are stale until then.

Please let a changed registration id or tag set be reported on the same day. Repeating the same id and tags must still be skipped for the rest of the day, including when the tags merely come in another order. What is sent, and when a report counts as accepted, should stay as it is.

The daily limit looks at one thing only. The method reads the time stored under SP_REGISTRATIONID_TAGS_LAST_TIME, asks DateUtils.isToday, and returns if the answer is yes. The id and the tags it was called with play no part in that decision, although they are the whole content of the report. The stored time says that something was accepted today, not what it was.

An example shows the gap. In the morning the method is called with id "r1" and tags {"news", "sport"}, and the server accepts. At noon the user drops a topic and the method is called with "r1" and {"news"}. Under the present lines lastTime is today, so the noon call returns and the server keeps the morning's pair. Under the new lines the noon call no longer matches what was accepted, so it goes out. A third call with "r1" and {"news"}, once the second has been accepted, is skipped.

The same holds for the id. If a new registration id "r2" is issued on a day when "r1" has already been accepted, the present check hides "r2" until tomorrow. That is probably the worse case, since a replaced id is likely no longer usable for push, so the comparison has to cover the id as well as the tags.

What I need is a memory of the last accepted content next to the last accepted time. The callback already has the right moment for it: the branch where icode is 200, which is where the time is written. Storing the content there as well keeps one definition of accepted, and a rejected or failed report leaves both values as they were. After a failed noon call, a later call with the same new tags still differs from the stored content and is sent again.

For the form of that memory I considered keeping the id and the joined tags as text. This class already uses CacheUtils for long values, through getLong and putLong, and a long is enough to answer whether the content is the same. It also avoids putting a second readable copy of the id and tags in the cache. So I fold both into one 64-bit fingerprint and store it under its own key. The existing time key keeps its name and meaning.

The obvious shortcut, the set's own hashCode, is too weak here. A set adds up the hash codes of its elements, so {"a", "d"} and {"b", "c"} both give 197, and switching from one to the other would go unnoticed. String.hashCode has easy clashes of its own, such as "Aa" and "BB". A multiply-and-xor hash over the characters, with a wide prime, avoids both and needs only a few lines. Two different reports could still share a value in theory, but the chance is negligible, and the worst outcome is that the change waits until the next day, as it does now.

Order needs care. A Set promises no iteration order, so the same tags can arrive as "news", "sport" in one call and "sport", "news" in the next. If the fingerprint followed iteration order, that would look like a change and bring back repeat reports. I therefore sort a copy of the tags before folding them in. The caller's set is not touched, and the joined text that is sent is not built from the sorted copy, so the request keeps its present form.

Boundaries between tags matter too. Without them {"ab", "c"} and {"a", "bc"} would both run together as the same characters. Mixing in the length of each text before its characters keeps them apart, and it also separates the id from the first tag. Mixing lengths works whatever characters a tag contains, which a chosen separator would not. A null element in the set is turned into the text "null" by String.valueOf, so the sort cannot throw on it.

The order of the two writes in the callback is worth fixing. I write the fingerprint first and the time second. If the process dies between them on the first report of the day, the old time still lets the report go out again. If it dies there after a changed report on the same day, the time is already today's and the fingerprint is the new one, so the repeat is correctly skipped.

On the first run after an update, a device may hold today's time but no fingerprint. The default of 0L will practically never match a computed value, so such a device sends one extra report that day and then settles. I prefer that to treating a missing fingerprint as a match, because nothing tells us what was accepted earlier. Callers will notice one more thing: tags that switch back and forth during a day are reported at each switch, since only the last accepted content is remembered. That suits a server which keeps the latest state; whether this endpoint replaces or counts each report still has to be checked.

One narrow case remains. If a changed report reaches the server but its answer is lost, and the tags then return to the earlier set on the same day, the stored fingerprint matches and the call is skipped, leaving the server with the in-between tags until the next day. Closing that would mean recording attempts as well as acceptances, which is more machinery than this need justifies.

A test should pin down the decision with an accepted report stored for today: the same id and tags send nothing, the same tags in another order send nothing, one tag added or removed sends, and a new id with the same tags sends. It should also check that an icode other than 200 leaves both the time and the fingerprint unchanged, and that a time from yesterday leads to a report even when the fingerprint matches. The pairs {"a", "d"} against {"b", "c"} and {"ab", "c"} against {"a", "bc"} are good inputs for the comparison itself.

@@ -1,10 +1,11 @@
 /*
  * Reports the push registration id and its tags to a statistics endpoint, and skips the report
- * when the last accepted one was made today. Calls with no context, an empty id or an empty tag
+ * when the last accepted one was made today with the same id and the same tags. A changed id or
+ * tag set is reported again on the same day. Calls with no context, an empty id or an empty tag
  * set are dropped first. The tags are then joined into one comma-separated string and sent
  * asynchronously with the device IMEI and the platform "android". Only a response whose outer
- * "http-status" and inner body "code" are both 200 stores a new timestamp. Any other result leaves
- * the timestamp alone, so a later call sends the report again.
+ * "http-status" and inner body "code" are both 200 stores a new timestamp and a fingerprint of the
+ * reported id and tags. Any other result leaves both alone, so a later call sends the report again.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper.jpush;
 
@@ -20,6 +21,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,6 +40,18 @@
      * with 0L as the default when nothing has been stored yet.
      */
     private static final String SP_REGISTRATIONID_TAGS_LAST_TIME = "JPushStatistics_sp_registrationid_tags_last_time";
+    /**
+     * Cache key for the fingerprint of the id and tags in the last report the server accepted; it
+     * is read with 0L as the default when nothing has been stored yet.
+     */
+    private static final String SP_REGISTRATIONID_TAGS_LAST_FINGERPRINT = "JPushStatistics_sp_registrationid_tags_last_fingerprint";
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash. Stored fingerprints depend on them, so
+     * changing either causes one extra report per device.
+     */
+    private static final long FINGERPRINT_SEED = 0xcbf29ce484222325L;
+    private static final long FINGERPRINT_PRIME = 0x100000001b3L;
 
     /**
      * 上报服务器统计
@@ -55,9 +71,12 @@
         }
 
         long lastTime = CacheUtils.getLong(context, SP_REGISTRATIONID_TAGS_LAST_TIME, 0L);
-        // The daily limit rests only on this stored time, so reports that fail or are rejected do
-        // not count toward it.
-        if(DateUtils.isToday(lastTime))  {
+        long lastFingerprint = CacheUtils.getLong(context, SP_REGISTRATIONID_TAGS_LAST_FINGERPRINT, 0L);
+        final long fingerprint = fingerprintOf(registrationid, tagsset);
+        // The daily limit holds only for the id and tags that were last accepted. Both stored
+        // values are written on acceptance, so reports that fail or are rejected do not count
+        // toward it.
+        if(DateUtils.isToday(lastTime) && fingerprint == lastFingerprint)  {
             return;
         }
 
@@ -102,8 +121,12 @@
                                 if(body != null) {
                                     int icode = body.optInt("code", 0);
                                     if(icode == 200) {
-                                        // Marks today as done; until this runs, every call with
-                                        // valid input sends the report again.
+                                        // Marks today as done for this id and these tags; until
+                                        // this runs, every call with them sends the report again.
+                                        // The time goes last, so an interrupted first report of
+                                        // the day is repeated rather than lost.
+                                        CacheUtils.putLong(context, SP_REGISTRATIONID_TAGS_LAST_FINGERPRINT,
+                                                fingerprint);
                                         CacheUtils.putLong(context, SP_REGISTRATIONID_TAGS_LAST_TIME,
                                                 System.currentTimeMillis());
                                     }
@@ -128,4 +151,31 @@
 
     }
 
+    /**
+     * Folds the id and the tags into one number that tells two reports apart. The tags are sorted
+     * in a copy first, so the iteration order of the set has no effect on the result.
+     */
+    private static long fingerprintOf(String registrationid, Set<String> tagsset) {
+        List<String> sortedTags = new ArrayList<String>();
+        for(String tag : tagsset) {
+            sortedTags.add(String.valueOf(tag));
+        }
+        Collections.sort(sortedTags);
+
+        long hash = mixText(FINGERPRINT_SEED, registrationid);
+        for(String tag : sortedTags) {
+            hash = mixText(hash, tag);
+        }
+        return hash;
+    }
+
+    private static long mixText(long hash, String text) {
+        // The length goes in first, so {"ab","c"} and {"a","bc"} give different results.
+        hash = (hash ^ text.length()) * FINGERPRINT_PRIME;
+        for(int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * FINGERPRINT_PRIME;
+        }
+        return hash;
+    }
+
 }
